On the food recommendation screen, a user who has moved to another day can only get back to the current day by tapping the arrows one day at a time, reloading at each step. Tapping the date shown at the top should return straight to the current day.

Today the viewed day only moves through the previous and next arrows. Each tap ends with `timeClock()` and `getFoodHome()`, and the next arrow stops with a warning once `todayIndex` is 4. That warning says that only two days before and after can be viewed, so the current day probably sits at index 2. Nothing reacts to a tap on `tv_today`, although that label is the natural place to ask for the current day again.

I make the label itself the control. A separate button would need a layout change and more room in the header, and a long press on an arrow would be hard to discover. The jump goes into its own method, `backToToday()`, which keeps the listener to one line. The method moves `todayIndex` to `nowtodayIndex`, refreshes the label and `today` from the matching `allTimeWeekDays` entry, and finishes with the same two calls as an arrow tap. `today` has to be set before `getFoodHome()`, because the request probably carries that date.

Take `nowtodayIndex` as 2 and a user at index 4. Under the present lines, a tap on the date does nothing, and two taps on the previous arrow go through index 3 and call `getFoodHome()` twice. With the new method, one tap on the date sets `todayIndex` to 2 and calls `getFoodHome()` once. If `todayIndex` is already 2, the method returns early, so a stray tap on the date sends no request and shows no message.

A jump can cross two days at once, so `timeClock()` has to restore an arrow that was greyed out at either end; its branch for the current day should do that, and it is worth checking from index 0 and from index 4. A test should pin down the label text, `todayIndex` and `today` after a jump from each side, and that a tap on the current day triggers no load. The screen is opened without any arguments, so the places that start it are unaffected.

@@ -567,6 +567,9 @@
             timeClock()
             getFoodHome()
         }
+        tv_today.setOnClickListener {///回到今日
+            backToToday()
+        }
         tv_next_day.setOnClickListener {///后一天
             // Index 4 is treated as the last reachable day.
             if(todayIndex == 4){
@@ -583,6 +586,21 @@
     }
 
 
+
+    // Jumps straight from any other day to the real current day. When that day is already being
+    // viewed, nothing happens and no request is sent.
+    private fun backToToday(){
+        if(todayIndex == nowtodayIndex){
+            return
+        }
+        todayIndex = nowtodayIndex
+        val weekDay = allTimeWeekDays!![todayIndex]
+        tv_today.text = "${weekDay.time} ${weekDay.weekday}"
+        today = weekDay.time
+        // Same order as the arrows: restyle for the new index first, then reload.
+        timeClock()
+        getFoodHome()
+    }
 
     // Lets the user pick one replacement per dish group and sends all the picks together.
     private fun replaceFoodDialog(mealType: Int,data:ResponseFoodsReplaceList,copies:Int) {
